The news carousel on the dashboard can crash or stay empty depending on timing. The fragment starts listening for dashboard updates in onCreate, but the carousel adapter is only built once the views are bound. A dashboard update that arrives in between hits an adapter that does not exist yet and throws. When the view is rebuilt later, the new carousel starts empty until another update comes. The carousel should always show the latest news received, whether the update came before or after the views were ready, and an early update must never crash it.

The fragment has two entry points that both touch `carrouselAdapter`. `updateSpacerHeight` installs the footer and, only when `getView()` is not null, creates the anonymous `CarrouselAdapter` and attaches it to `carrousel`. `onDashboardContentChanged` is an Otto `@Subscribe` method. It reads `event.getDashboard()`, ignores a null dashboard, and otherwise calls `carrouselAdapter.setItems(dashboard.getActualites())` without checking anything. Its own comment says it relies on `updateSpacerHeight` having already built the adapter.

Nothing enforces that order. `restoreScrollPosition` registers the fragment on the bus, and the subclass calls it from onCreate, right after assigning the bus. `updateSpacerHeight` runs only once the views are bound, which is later in the fragment's life. Anything posted on the bus in that window reaches `onDashboardContentChanged` while `carrouselAdapter` is still null. The call to `setItems` then throws a NullPointerException inside the bus dispatch. A dashboard loaded quickly, or already being posted when the dashboard screen builds this fragment, is enough to hit this. The generated subclass calls `super.restoreScrollPosition()` during creation and `super.updateSpacerHeight()` once views change, so the window is real.

There is a second, quieter failure with the same cause. If the view is torn down and rebuilt, the subclass probably runs `updateSpacerHeight` again, and that replaces `carrouselAdapter` with a fresh, empty one. The fragment has already received the dashboard and keeps no copy of it, so the carousel stays blank until the next event. Each event is used once and then forgotten. Also, when `getView()` is null, no adapter is built at all, and any later event crashes for the same reason.

A concrete case shows the difference. Say a DashboardEvent with a dashboard of three news items is posted after onCreate but before the views are bound. Today `carrouselAdapter` is null at that moment, so the handler throws and the three items never show. After the change, the handler stores the dashboard and finds no adapter, so it does nothing more. When `updateSpacerHeight` then builds the adapter, it immediately receives those three items.

In the second case the adapter already exists and an event with five items arrives. Today and after the change, `setItems` is called with the five items. The normal path behaves exactly as before.

The root of the problem is that the content and the adapter become available independently, in either order. So the fragment has to remember the content, and whichever of the two arrives second must apply it. I add a private field holding the latest non-null `DashboardDto`, and a small private method that pushes its news list into the adapter only when both the stored dashboard and the adapter exist. `onDashboardContentChanged` stores the dashboard and calls that method. `updateSpacerHeight` calls it right after `carrousel.setAdapter(carrouselAdapter)`. Both orders then converge on the same `setItems` call, and neither side can crash.

I store the whole `DashboardDto` rather than the list returned by `getActualites()`. That keeps the `setItems(dashboard.getActualites())` call in exactly the form the file already uses, so the change makes no assumption about the list type. It also keeps room for the dashboard to carry more than the news later. A bare null check in the handler would stop the crash but still drop the early content and leave a rebuilt carousel empty, so it would fix only half the problem. Building the adapter in onCreate is not an option, because the code deliberately takes its context from `getView()`, and that only exists after the view is created. Unregistering until the views exist would tangle the pairing with onDestroy, which the file explicitly relies on. Events posted before registration would also still be lost, unless the bus has a producer.

The existing rule that a null dashboard is ignored stays. Such an event does not overwrite the stored dashboard, so the carousel keeps showing the last real news, as it does today when the adapter exists. Otto delivers on the main thread by default, and this bus is probably configured that way. So the new field is only read and written on that thread and needs no synchronisation. Unregistering in `onDestroy` is unchanged and still pairs with the registration.

One edge case remains. If `getView()` is null when `updateSpacerHeight` runs, no adapter is built, and events are only remembered. The carousel shows them the next time `updateSpacerHeight` succeeds. This is a clear improvement over throwing on every event, and it matches the existing intent that the adapter is only built once a view exists. If `getActualites()` returns null for a non-null dashboard, the adapter gets the same value it gets today, so the change does not alter that behaviour.

Callers notice nothing in signatures. `restoreScrollPosition`, `updateSpacerHeight` and `onDashboardContentChanged` keep their names, visibility and parameters. The generated subclass overrides `onDashboardContentChanged` and calls super, and that still works. The only observable difference is the fix itself: no exception for early events, and a non-empty carousel after the adapter is rebuilt.

Several comments become false and need mending. The class header says each event simply replaces the adapter's items. The handler's comment says it relies on the adapter already being built. The javadoc of `updateSpacerHeight` says only that it builds the adapter. The javadoc of `restoreScrollPosition` should say that registration precedes the views, so early events are expected.

A test should post a DashboardEvent with a non-null dashboard before calling `updateSpacerHeight` and check that no exception is thrown. It should then call `updateSpacerHeight` with a view present and check that the adapter receives that dashboard's news. It should also check that posting after the adapter exists still replaces the items. A null-dashboard event should leave the previously shown items in place. Finally, calling `updateSpacerHeight` a second time should give the new adapter the latest news instead of an empty list.

@@ -2,8 +2,11 @@
  * Shows news items in a card carousel on the dashboard and refreshes them from bus events. The
  * subclass assigns the bus and helper in onCreate and then calls restoreScrollPosition, which
  * registers this fragment on the bus. Once views are bound, it sets the carrousel field and calls
- * updateSpacerHeight, which installs a footer fragment and builds the adapter. Each DashboardEvent
- * then replaces the adapter's items, and onDestroy unregisters from the bus.
+ * updateSpacerHeight, which installs a footer fragment and builds the adapter. Each non-null
+ * DashboardEvent is remembered and, as soon as an adapter exists, its news list replaces the
+ * adapter's items. An event that arrives before the views are bound is therefore shown once the
+ * adapter is built, and a rebuilt adapter starts from the latest news instead of being empty.
+ * onDestroy unregisters from the bus.
  */
 package fr.taltanix.ola.android.activity.dashboard;
 
@@ -37,9 +40,17 @@
     private CarrouselAdapter<ActuDescDto> carrouselAdapter;
 
     /**
+     * Latest non-null dashboard received from the bus. The bus delivers to this fragment from
+     * onCreate on, while the adapter only exists once the views are bound, so the content is kept
+     * here until there is an adapter to show it, and to refill any adapter built later.
+     */
+    private DashboardDto lastDashboard;
+
+    /**
      * Registers this fragment on the event bus so that onDashboardContentChanged receives
      * DashboardEvent posts. eventBus must already be assigned, which the subclass does just before
-     * calling this.
+     * calling this. Registration happens before the views are bound, so the first posts may arrive
+     * while there is still no adapter; onDashboardContentChanged keeps them until there is one.
      */
     protected void restoreScrollPosition() {
         eventBus.register(this);
@@ -47,7 +58,9 @@
 
     /**
      * Replaces whatever sits in footerActuHolder with a new footer fragment, then builds the
-     * carousel adapter. commitAllowingStateLoss lets the transaction run even after the activity
+     * carousel adapter and fills it with the latest dashboard received, if any, so that content
+     * posted before the views existed is not lost. commitAllowingStateLoss lets the transaction
+     * run even after the activity
      * state was saved, at the cost of that change not being restored.
      */
     public void updateSpacerHeight() {
@@ -110,16 +123,32 @@
 
             };
             carrousel.setAdapter(carrouselAdapter);
+            // A dashboard may already have been posted before the views were bound, or this may
+            // be a new adapter for a rebuilt view: show the latest news right away.
+            showLastDashboard();
         }
     }
 
     @Subscribe
     public void onDashboardContentChanged(final DashboardEvent event) {
-        // A null dashboard is ignored. Otherwise its news list replaces the carousel items, which
-        // relies on updateSpacerHeight having already built carrouselAdapter.
+        // A null dashboard is ignored and leaves the last news shown. Otherwise it becomes the
+        // latest dashboard, and its news list replaces the carousel items if the adapter is
+        // already built; if not, updateSpacerHeight shows it once the adapter exists.
         DashboardDto dashboard = event.getDashboard();
         if (dashboard != null) {
-            carrouselAdapter.setItems(dashboard.getActualites());
+            lastDashboard = dashboard;
+            showLastDashboard();
+        }
+    }
+
+    /**
+     * Puts the news list of the latest dashboard into the carousel. Does nothing while no
+     * dashboard has been received yet or while updateSpacerHeight has not built the adapter;
+     * whichever of the two becomes ready last calls this again.
+     */
+    private void showLastDashboard() {
+        if (lastDashboard != null && carrouselAdapter != null) {
+            carrouselAdapter.setItems(lastDashboard.getActualites());
         }
     }
     @Override
